The labels in the fecearch table screen are hard to maintain. Each of the thirteen label draws repeats the full "gui.basicpoop.fecearch_table_gui." key prefix, the raw colour numbers -16738048 and -1, and the same font and no-shadow arguments. Moving a label, recolouring the green text or adding a new label means copying and editing one long line, and it is easy to mistype the prefix or a colour. The label drawing should say only what differs between labels: the key name, the position and whether it uses the green or the white colour. What appears on screen must not change.

Today the label-drawing override issues thirteen nearly identical calls. Each call passes `this.f_96547_` as the font and builds a translatable component from a string that starts with "gui.basicpoop.fecearch_table_gui.". Each one then gives an x, a y, a colour and `false` for the shadow. Per label, only three things really vary: the key suffix, the position, and which of two colours is used. Ten labels use -16738048. Three use -1: label_00, label_01 and label_03.

The colours are the least readable part. -16738048 is 0xFF009900, an opaque green. -1 is 0xFFFFFFFF, opaque white. Neither meaning shows in the source, and both numbers repeat over and over. A comment already points out that three labels break from the shared colour, which is really a sign that the colour should have a name. If the green is ever changed, ten literals have to be found and edited, and missing one would go unnoticed until someone looks at the screen.

The key prefix has the same problem. The whole prefix appears thirteen times, and a typo in any copy gives a key that does not resolve. The label then renders as the raw key string instead of the translated text. Nothing checks that the prefixes agree.

My plan has two small parts. First, I give the prefix and the two colours names as private static final constants on the class, next to the other fields: a key prefix string, a label colour for the green, and a value colour for the white. Second, I add a private helper that takes the graphics object, a key suffix, the label position and a colour. The helper makes the one draw call, with the font and the `false` shadow flag fixed inside it. Each label then becomes a single short line naming its suffix, its coordinates and LABEL_COLOR or VALUE_COLOR.

I considered a data table instead: an array of suffix, x, y and colour entries, walked in a loop. The screen is small, though, and thirteen explicit calls read as well as thirteen array rows. A loop would also separate the overlap comment about label_empty1 from the line it describes. The explicit calls keep the draw order obvious, and that order matters here. label_empty1 at (44, 4) is drawn after the title at (49, 3), so it lands on top where the two meet. I keep every call in its current order so that overlap stays the same.

I also considered making the shadow flag a parameter. Every label passes `false`, and nothing suggests a shadowed label is planned. A parameter would only add thirteen copies of the same argument, so the helper fixes it to `false`.

For the helper's position parameters I use `labelX` and `labelY`, not `x` and `y`. The class already has final fields named `x`, `y` and `z`, copied from the menu. Reusing those names would shadow them inside the helper and invite confusion. The helper is private and instance-level because it needs `this.f_96547_`, the font the existing calls already use. It calls only what the file already calls: the same draw method on `GuiGraphics` and the same component factory on `Component`. No new imports are needed.

The rendered output stays the same. Take label_00. Today the call builds the key "gui.basicpoop.fecearch_table_gui.label_00" and draws it at (24, 43) with colour -1 and no shadow. Afterwards the helper builds the prefix constant plus "label_00", which is the same string, and draws it at (24, 43) with VALUE_COLOR, which is -1, and `false`. The title goes the same way: "gui.basicpoop.fecearch_table_gui.label_fecearch_table" at (49, 3) in -16738048 becomes the prefix plus "label_fecearch_table" at (49, 3) in LABEL_COLOR, also -16738048. The string and the arguments that reach the draw call are identical.

Two comments in the method need updating. The opening comment says each label is a translation key placed relative to the panel corner with `false` turning off the shadow. It should now say the shadow is fixed off inside the helper and the keys share the prefix constant. The comment on the three white labels talks about passing -1 while every other label shares -16738048. It should now say those three use the white value colour and the rest use the green label colour. The comment about label_empty1 overlapping the title stays true as written, because both positions and the order are unchanged.

Nothing outside the class is affected. The screen is registered with the menu type through its three-argument constructor, used as a constructor reference, and I leave that constructor alone. The texture constant, the background pass, the key handling and `updateMenuState` are untouched. The new constants and the helper are private, so no other class can come to rely on them.

For checking, the useful test is a comparison of the translation keys and arguments that reach the draw call before and after. All thirteen keys must match character for character. Each position must match its current value, and exactly label_00, label_01 and label_03 must come out white. A quick in-game look at the table screen should show the same layout: green headings, the title overlapped by label_empty1, and the three white value labels at y 43.

One detail to watch is string concatenation in the helper: the prefix constant must keep its trailing dot. If the dot were dropped, every key would silently become wrong, for example "gui.basicpoop.fecearch_table_guilabel_00", and the screen would show raw keys. I copy the prefix exactly as it appears today, dot included.

@@ -23,6 +23,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final String LABEL_KEY_PREFIX = "gui.basicpoop.fecearch_table_gui.";
+	private static final int LABEL_COLOR = -16738048;
+	private static final int VALUE_COLOR = -1;
 
 	/**
 	 * Stores the menu's level, position and player. The 176 by 166 size sets the panel that the
@@ -80,26 +83,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is a translation key resolved through the language files, placed relative to
-		// the panel's top-left corner, with false turning off the shadow. Labels are drawn in
-		// order, so a later one lands on top where two meet.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_fecearch_table"), 49, 3, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_empty"), 26, 51, -16738048, false);
+		// Each label is a translation key under LABEL_KEY_PREFIX resolved through the language
+		// files, placed relative to the panel's top-left corner and drawn without shadow by
+		// drawLabel. Labels are drawn in order, so a later one lands on top where two meet.
+		drawLabel(guiGraphics, "label_fecearch_table", 49, 3, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_empty", 26, 51, LABEL_COLOR);
 		// At (44, 4) this label starts five pixels left of and one below the title at (49, 3), so
 		// its text is drawn over the title's where they share pixels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_empty1"), 44, 4, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_empty2"), 11, 42, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_empty3"), 73, 43, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_empty4"), 136, 42, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_input"), 69, 16, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_output"), 8, 61, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_output1"), 124, 61, -16738048, false);
-		// These three labels, label_00, label_01 and label_03, pass -1 as the colour, while every
-		// other label here shares -16738048.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_00"), 24, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_01"), 87, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_03"), 150, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basicpoop.fecearch_table_gui.label_empty5"), 69, 64, -16738048, false);
+		drawLabel(guiGraphics, "label_empty1", 44, 4, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_empty2", 11, 42, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_empty3", 73, 43, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_empty4", 136, 42, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_input", 69, 16, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_output", 8, 61, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_output1", 124, 61, LABEL_COLOR);
+		// These three labels, label_00, label_01 and label_03, use VALUE_COLOR, while every
+		// other label here shares LABEL_COLOR.
+		drawLabel(guiGraphics, "label_00", 24, 43, VALUE_COLOR);
+		drawLabel(guiGraphics, "label_01", 87, 43, VALUE_COLOR);
+		drawLabel(guiGraphics, "label_03", 150, 43, VALUE_COLOR);
+		drawLabel(guiGraphics, "label_empty5", 69, 64, LABEL_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY, int color) {
+		// The shadow is always off for this screen's labels.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, color, false);
 	}
 
 	@Override
